When a download finishes, the picture replaces whatever the view was showing in a single frame. On a screen with several images this looks like flicker, and the failure picture jumps in the same way. Let the loaded picture and the failure picture appear with a short, subtle fade instead. The fade must not get in the way: a view that is not on screen, or that already has an animation of its own, should simply get its picture, and so should everyone who has turned animations off in the system settings. A view with no failure picture to show must not blink.

The place where a result reaches the screen is the loop in `setImage`. On success it calls `imageView.setImageBitmap(bitmap)`, and on failure it calls `imageView.setImageResource(errorImgId)` when `errorImgId > 0`. Both calls swap the drawable at once, so the user sees the previous content in one frame and the new content in the next. Nothing there softens the change, and when several downloads complete close together the screen appears to flicker.

The request task calls `setImage` for its finished image and for its failure cases, including one where `isError` is false but the bitmap is null. That last case takes the failure branch because the condition is `isError || bitmap == null`. If I put the fade right after each of the two setter calls, every one of these outcomes gets it, and no caller has to pass anything new. The signature stays as it is.

The first alternative I consider is a cross-fade with a `TransitionDrawable` holding the old and the new drawable. It looks slightly richer, but the view then holds a layered drawable instead of a plain bitmap drawable. Its intrinsic size is the larger of the two layers, so a small placeholder and a large photo, or the reverse, would be scaled together and could change the layout of a view that wraps its content. Code elsewhere that reads the drawable back as a bitmap would probably break too. I would rather leave the setter calls alone.

The second alternative is the property animator, `imageView.animate().alpha(1f)` after setting the alpha to zero. That writes to the view's real alpha property. If the animation is cancelled halfway, which can easily happen to a recycled view, the view stays half transparent, and an alpha the screen set on purpose would be lost. An `AlphaAnimation` applies only while drawing and leaves the property untouched, so once it is over the view looks exactly as its own settings say. I choose that, running from 0 to 1 over 200 milliseconds.

There is a small price. The tween acts on the whole view, so a background set on the `ImageView` fades in together with the picture, and the placeholder disappears at the start instead of blending away. At 200 milliseconds I find this acceptable, and it is easier to reason about than changing the alpha of drawables that may share state with others loaded from the same resource.

A fade is only worth having where someone can see it. If a view is hidden, or its parent is, an animation started now would wait for the first frame and play when the screen finally appears, although the picture has long been ready. `isShown()` is false for such a view and also for one that is not attached to a window, so the helper returns early and the picture is simply there when the view comes up.

A view has only one slot for this type of animation, and `startAnimation` replaces whatever is in it. A list row or a screen may have put an entrance animation on the very same view, and cutting that off would be worse than having no fade. So I check `getAnimation()` and leave the view alone when it is not null. I do not go on to ask whether the animation has ended: the framework drops a finished one by itself unless it is meant to keep its final state, and in that case replacing it would undo an effect somebody wanted. The same check covers a second picture arriving while our own fade still runs; it just joins the remainder.

The system setting needs explicit handling. As far as I know, tween animations of this type do not follow the animator duration scale, so somebody who has switched animations off would still see every picture fade. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and skip the fade when it is zero. That class exists from Jelly Bean MR1 on, and I do not know the lowest platform version the project supports, so a version check goes in front, and older devices keep the fade. I only honour off, without stretching or shrinking the duration by the scale, because 200 milliseconds is short enough either way.

Take a visible view with no animation, the scale at 1, and a good bitmap. Under the present lines the picture is fully opaque in the next frame. Under the new ones it starts at alpha 0, is at about half after 100 milliseconds because the default interpolator is symmetric, and is opaque at 200. With the scale at 0, the same call ends as it does today, with the picture fully opaque straight away.

Now take a failed download with `errorImgId` equal to 0. Today the inner condition is false and the view keeps its previous content. The fade call sits inside that same condition, so this still holds. Had I put one shared call after the whole branch, the unchanged placeholder would vanish and come back, which is exactly the blink we must avoid. That is why there are two calls instead of one.

Threading does not get any stricter. Changing an image on an attached view already belongs on the main thread, and starting an animation has the same requirement. The order matters slightly: the drawable is set first and the animation started second, both in the same pass, so no frame shows the new picture opaque before the fade begins. The loop still clears its list of views afterwards, and the animation does not depend on that list.

A test should use a view attached to a visible window and assert that `getAnimation()` is an `AlphaAnimation` after a success and after a failure with a positive resource id. It should assert that there is none when the id is 0, when the view is `GONE`, and when the scale is 0. An animation installed beforehand should still be the same object afterwards. In every case except the one with id 0, the drawable itself should have been replaced immediately, since the fade must never delay the result.

@@ -3,14 +3,17 @@
  * file under the external cache directory. openConnectionFollowingRedirects fetches the image and
  * getBytesInputStream reads the bytes, which writeToFile saves. loadImage then decodes either the
  * bytes or the cached file at a reduced sample size, and setImage delivers the result to the
- * waiting views and drops the request.
+ * waiting views, with a short fade where the view can show one, and drops the request.
  */
 package cn.dradafen.www.imgloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.dradafen.www.app.MyApplication;
@@ -46,6 +49,10 @@
      * 目标宽度不超过此值时按原图解码
      */
     private static final int MIN_SAMPLE_WIDTH = 100;
+    /**
+     * 图片淡入的时长（毫秒）
+     */
+    private static final int FADE_IN_DURATION = 200;
 
     private LruImageLoaderUtils() {
     }
@@ -248,6 +255,7 @@
 
     /**
      * 把下载结果设到等待该图的控件上并移除请求。控件的 tag 已换成别的地址时不再设置（控件已复用）。
+     * 下载的图和失败图都以短暂的淡入出现；控件不可见、控件自身已有动画或系统关闭了动画时直接显示。
      *
      * @param isError    true 时显示失败图 errorImgId
      */
@@ -275,10 +283,14 @@
             }
             if (isError || bitmap == null) {
                 if (errorImgId > 0) {
+                    // The fade stays inside this check: without a failure picture the view keeps
+                    // what it shows, and fading that in again would look like a blink.
                     imageView.setImageResource(errorImgId);
+                    fadeIn(imageView);
                 }
             } else {
                 imageView.setImageBitmap(bitmap);
+                fadeIn(imageView);
             }
         }
         imageViews.clear();
@@ -299,6 +311,51 @@
         return inSampleSize;
     }
 
+    /**
+     * 控件换上新图后调用，让新图淡入；不适合播放动画时什么也不做，新图直接显示
+     */
+    private static void fadeIn(ImageView imageView) {
+        if (!canFade(imageView)) {
+            return;
+        }
+        // A tween only affects drawing and leaves the alpha property of the view alone, so a fade
+        // that is cut short cannot leave the view half transparent.
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_DURATION);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * 控件此刻是否适合播放淡入
+     */
+    private static boolean canFade(ImageView imageView) {
+        // On a hidden or detached view the fade would only play once the view appears, long after
+        // the picture was ready.
+        if (!imageView.isShown()) {
+            return false;
+        }
+        // A view holds one such animation at a time, and starting the fade would replace the one
+        // the screen has put there.
+        if (imageView.getAnimation() != null) {
+            return false;
+        }
+        return areAnimationsEnabled(imageView.getContext());
+    }
+
+    /**
+     * 系统设置里是否开启了动画（时长缩放为 0 表示关闭）
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        // Settings.Global does not exist before Jelly Bean MR1; older devices always fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // Tween animations do not follow this setting by themselves, so it is read here.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private static File cacheFile(String imageID) {
         // Falls back to the application instance when the loader has no context yet.
         Context context = LruImageLoader.getApplicationContext();
